Removing a homework leaves the homework lists wrong once more than one page has been loaded. Only the page that arrived last is searched, so an item from an earlier page stays, and that last page is then delivered again as if it were a new one. Lists that never held the homework are re-posted too, and an empty or still loading one can show the empty state or ask for a refresh of all homework. A removal should take exactly that item out of everything loaded, leave other lists alone, and request the full refresh only when a list loses its last item.

The removal handler works on viewModel.homeworkItemList.value, and that value is a single page state, not the whole list. The footer calls getList(false) to fetch the next page, and the value then holds what that call delivered. As soon as a second page has arrived, removeIf only searches the second page, while the first page exists only in the adapter.

The second half of the handler makes this worse. It builds a new ListDataUiState and copies isRefresh from the current value. After a load-more, isRefresh is false, so the re-posted state looks like one more page. loadListData probably appends such a state to the adapter, which is the only sensible way to treat a next page. So the removal adds items to the screen instead of taking one away.

Take a list where the first page brought A and B, and the second brought C and D. Removing A finds nothing in the second page, and the handler re-posts C and D with isRefresh false. The adapter then probably shows A, B, C, D, C, D. With the new code the remaining items are B, C and D, and they are set as one state with isRefresh true, so they replace the adapter's content.

The event is also shared. HomeworkListFragment adds one of these fragments for each class, so a single removal reaches several instances, and most of them do not hold the homework. The present handler re-posts unconditionally. An instance whose last refresh was empty posts an empty state with isFirstEmpty and isRefresh both true, and the observer answers with refreshAllHomework, although nothing in that list has changed.

A null value has a similar effect. If the event arrives before the first page, the fallbacks produce a successful state with an empty list and isFirstEmpty true. The user probably sees the empty view while the request is still running. That invented state also uses up viewModel.first, so a genuinely empty first page afterwards no longer counts as the first emission and asks for a full refresh.

The opposite mistake exists as well. When the last remaining item is removed after a load-more, isRefresh is copied as false, and the observer requires isRefresh before it posts refreshAllHomework. The refresh that normally follows an emptied list is then missing. Setting isRefresh to true is correct here, because the state now describes the complete list rather than one further page.

The source for the removal therefore has to be what is on display, which is the content of the adapter attached to the recycler view. I read it through itemCount and getItem, which the click listeners already use together with the same positions. I copy the items into a new ArrayList, so the adapter's own list is not modified behind its back and the new state shares no list with it.

This makes the choice of adapter matter in three places: attaching it, filling it and reading it back. At present the status check is written out once in the observer and once in initView. A third copy in the removal could drift from the other two and read an adapter that nobody fills. I put the choice in one private property, shownAdapter, and let all three places use it. The two branches in the observer run the same findCurrent loop, so one loop before binding does the same work.

I considered accumulating the pages in the view model or in a second list in the fragment. Either would have to follow every refresh, append and failure exactly as the adapter does, which gives two records of the same thing. Calling getList(true) on each removal is simpler to write, but it costs a request and drops the pages the user has already scrolled through. Removing one row directly from the adapter would leave homeworkItemList.value out of date, and the observer would not notice an emptied list.

There is one case where the adapter cannot be trusted. After a refresh that brought no items, the load-state view probably covers the list while the adapter may still hold older rows. If the removal read those rows, it could bring an outdated list back on screen. So a current state with isRefresh true and an empty listData ends the removal early. This covers an empty result, and probably also a failed refresh, whose retry view should stay. An empty load-more state is different: the earlier pages are still shown, and the removal goes on with them.

The comparison of homeworkId keeps its meaning, and hasMore is taken over from the current state as before. If no item matches, the remaining list has the same size as the shown list, and the method returns without touching the live data. That one check is what keeps the other class lists quiet.

I also set the value directly instead of calling postValue. The adapter is now the source, so it must be up to date when the next removal reads it. With postValue, a second event could run before the first state is delivered, read the first homework from the adapter again and put it back. In addition, postValue keeps only the latest pending value, so it could swallow a page that is waiting for delivery. The event observer runs on the main thread, where assigning value is allowed, and the started list observer gets the state at once.

The comment at the top of the file says that the event deletes the item from the current list and re-posts it, which no longer describes what happens, so it has to change. The observer's comment about refreshAllHomework should mention that removing the last loaded item leads to the same state. What I leave alone is the request for the next page after a removal: if the server counts pages by offset, it may skip an item, but that belongs to the paging in the view model and still has to be checked there.

A test should load two pages, remove an item from the first, and check that the value holds every other item exactly once. A second case removes an item from the second page. Two removals in direct succession should leave neither item behind. For the shared event, one case checks that a list without the homework keeps the same state object, and another that a fragment with no value yet still has none. Finally, removing the only remaining item after an empty load-more should post refreshAllHomework, and removing a foreign id from an empty list should not.

@@ -3,9 +3,10 @@
  * adapters chosen by status. newFragment packs the class and status into arguments, and initView
  * copies them into the view model, wires the load-state view, refresh and load-more footer, then
  * requests the first page. Each page the view model posts goes through createObserver into the
- * chosen adapter via loadListData. A removal event from the shared eventViewModel deletes the
- * matching item from the current list and re-posts it. loadsir is read by the observer, so it must
- * be assigned before the first list value arrives.
+ * chosen adapter via loadListData. A removal event from the shared eventViewModel takes the
+ * matching item out of all pages loaded so far and sets the rest as one refreshed list. Lists that
+ * do not show the item are left as they are. loadsir is read by the observer, so it must be
+ * assigned before the first list value arrives.
  */
 package com.soltania.teacher.ui.homework.fragment
 
@@ -39,6 +40,13 @@
     private var adapter = HomeworkListItemAdapter(arrayListOf())
     private var waitingAdapter = HomeworkListItemAdapter2(arrayListOf())
 
+    /**
+     * The adapter on screen. Status 1 uses waitingAdapter, whose items open
+     * PublishHomeworkActivity. Every other status uses adapter, whose items open class details.
+     */
+    private val shownAdapter
+        get() = if (viewModel.status == HomeworkListFragment.STATUS_WAIT) waitingAdapter else adapter
+
     companion object {
         // These argument keys must match the ones initView reads, or it falls back to empty
         // strings and the default status.
@@ -58,6 +66,7 @@
         viewModel.homeworkItemList.observe(this) {
             // The first emission is skipped. Later, a refresh whose first page is empty posts
             // refreshAllHomework, e.g. a refresh returning zero items with isFirstEmpty true.
+            // removeHomework sets the same state once it has taken out the last loaded item.
             if (!viewModel.first) {
                 if (it.listData.isEmpty() && it.isFirstEmpty == true && it.isRefresh) {
                     eventViewModel.refreshAllHomework.postValue(true)
@@ -65,24 +74,14 @@
             } else {
                 viewModel.first = false
             }
-            // Status 1 binds waitingAdapter, whose items open PublishHomeworkActivity. Every other
-            // status binds adapter, whose items open class details. Both paths call findCurrent on
-            // every item before binding.
-            val adapter = if (viewModel.status == HomeworkListFragment.STATUS_WAIT) {
-                it.listData.forEach { homeworkItem ->
-                    homeworkItem.findCurrent()
-                }
-                waitingAdapter
-            } else {
-                it.listData.forEach { homeworkItem ->
-                    homeworkItem.findCurrent()
-                }
-                adapter
+            // findCurrent has to run on every item before binding.
+            it.listData.forEach { homeworkItem ->
+                homeworkItem.findCurrent()
             }
 
-            // The same adapter is attached to swipeRecyclerView in initView, so the data lands in
-            // the visible list.
-            loadListData(it, adapter, loadsir, mDatabind.swipeRecyclerView, mDatabind.swipeRefreshLayout)
+            // initView attaches the same adapter to swipeRecyclerView, so the data lands in the
+            // visible list, and removeHomework reads it back from there.
+            loadListData(it, shownAdapter, loadsir, mDatabind.swipeRecyclerView, mDatabind.swipeRefreshLayout)
         }
         waitingAdapter.setOnItemClickListener { _, _, position ->
             if (position < waitingAdapter.itemCount) {
@@ -105,25 +104,10 @@
                 )
             }
         }
-        // The event value is a homeworkId. removeIf edits the list inside the current value in
-        // place. The re-posted state then derives isEmpty and isFirstEmpty from what is left, so
-        // removing the last item on a refreshed list also triggers refreshAllHomework.
+        // The event value is a homeworkId. The event is shared, so it also reaches instances whose
+        // list does not hold that homework.
         eventViewModel.removeHomeworkSuccess.observeInFragment(this) {
-            val homeworkItemList = viewModel.homeworkItemList
-            homeworkItemList.value?.listData?.removeIf { h ->
-                h.homeworkId == it
-            }
-            // re-post the current list so observers refresh after the removal
-            viewModel.homeworkItemList.postValue(
-                ListDataUiState(
-                    true,
-                    isRefresh = homeworkItemList.value?.isRefresh ?: false,
-                    isEmpty = homeworkItemList.value?.listData?.isEmpty() ?: true,
-                    hasMore = homeworkItemList.value?.hasMore ?: false,
-                    isFirstEmpty = homeworkItemList.value?.listData?.isEmpty() ?: true,
-                    listData = homeworkItemList.value?.listData ?: arrayListOf()
-                )
-            )
+            removeHomework(it)
         }
 
 
@@ -144,20 +128,11 @@
         mDatabind.swipeRefreshLayout.init {
             viewModel.getList(true)
         }
-        if (viewModel.status == HomeworkListFragment.STATUS_WAIT) {
-            mDatabind.swipeRecyclerView.init(
-                LinearLayoutManager(activity), waitingAdapter,
-                true
-            ).initFooter {
-                viewModel.getList(false)
-            }
-        } else {
-            mDatabind.swipeRecyclerView.init(
-                LinearLayoutManager(activity), adapter,
-                true
-            ).initFooter {
-                viewModel.getList(false)
-            }
+        mDatabind.swipeRecyclerView.init(
+            LinearLayoutManager(activity), shownAdapter,
+            true
+        ).initFooter {
+            viewModel.getList(false)
         }
         // Initial load of the first page once the views are wired.
         viewModel.getList(true)
@@ -169,4 +144,29 @@
      * status and list.
      */
     private val viewModel: HomeworkListItemFragmentViewModel by viewModels()
+
+    /**
+     * Takes the homework out of everything loaded so far. The current value only holds the page
+     * that arrived last, so the items are read from the adapter on screen.
+     */
+    private fun removeHomework(homeworkId: String?) {
+        val current = viewModel.homeworkItemList.value ?: return
+        // After a refresh without items no list is shown, whatever the adapter may still hold.
+        if (current.isRefresh && current.listData.isEmpty()) return
+
+        val shown = (0 until shownAdapter.itemCount).map { position -> shownAdapter.getItem(position) }
+        val remaining = ArrayList(shown.filter { h -> h.homeworkId != homeworkId })
+        if (remaining.size == shown.size) return
+
+        // isRefresh is true because this is the whole list and must replace the shown one. The
+        // value is set, not posted, so the adapter is up to date before the next removal reads it.
+        viewModel.homeworkItemList.value = ListDataUiState(
+            true,
+            isRefresh = true,
+            isEmpty = remaining.isEmpty(),
+            hasMore = current.hasMore,
+            isFirstEmpty = remaining.isEmpty(),
+            listData = remaining
+        )
+    }
 }
